InviteSearchDialog states the same display and selection rules in several places. The search history and the class button are drawn by separate copies for the init change and the search change. The keyword match on enterprise names, and the test for rows that are selected and not excluded, are each written out both for submitting and for refreshing the choice. If one copy is adjusted and the other is not, the dialog can show one set of enterprises and hand back another. Each rule should exist once, with everything the user sees and the callback receives staying as it is today.

The dialog redraws according to the kind of change it receives, and three rules are needed by more than one kind. The first is how the search history and the class button look. The second is which rows of mList match the typed keyword. The third is which rows count as chosen. Today each of these rules is written out twice.

The history and class button rule sits in both the InviteSearchInitChange branch and the InviteSearchChange branch. Both show flSearchHistory and recyclerViewSearch only when mSearchList has entries, and both show btnClass only when mFilterItem is non-null. Both also copy typeName into the first child of btnClass, and both push mSearchList into mSearchAdapter. The two copies differ only in their comments and in where the adapter step falls.

The keyword rule is in the submit branch and again at the end of changeChoice. With a filter item and a non-empty keyword, only rows whose enterpriseName contains the keyword survive, and a null name is no match. In any other case mList is used unchanged. In changeChoice this decides what the user sees in the result list, and on submit it decides what can be returned. The two answers have to agree.

The chosen rule is also in both places: isSelect must be true, and enterpriseId must not appear in mListUnselect. The comment in changeChoice says that its result is the set submit would return before any keyword filtering. That statement is only true while the two lambdas stay identical, and nothing in the code ties them together. Sharing one function makes the comment true by construction.

The two chosen lambdas do not even look alike. Submit writes the elvis operator without parentheses in front of the conjunction, while changeChoice puts parentheses around it. In Kotlin, elvis binds tighter than &&, so both mean that isSelect, with null counted as false, is combined with the exclusion check. I keep the parenthesised form, because a reader then does not have to recall the precedence table to see that the exclusion applies to selected rows.

I want three small private functions. renderHistoryAndClassButton takes the state and draws the shared part of the init and search branches. filterByKeyword takes the state and the keyword and returns the rows that match. filterChosen takes a list and the state and returns the rows that are selected and not excluded. Keeping the two filters apart matters, because changeChoice needs the chosen rows of the whole mList, while submit needs the chosen rows among those that match the keyword. One combined function would need a flag to tell these cases apart.

Another option is to move the filters onto the state class or into the view model. That would spread a tidy-up over other files, and the keyword that the filter uses is read from etSearch in the dialog at that moment. A private function beside its two callers is enough. I also considered making the init branch fall through to the whole search branch, but that branch does more: it ends in changeChoice, which evaluates mList with a non-null assertion. Running that on init could raise an exception that init does not raise today.

Take a state with a non-null mFilterItem, the keyword "steel", and three rows that are all selected: id 1 named "north steel", id 2 named "south wood", and id 3 with a null name. mListUnselect is empty. Under the present lines submit first reduces mList to id 1 and then keeps it as chosen, so data holds one row. Under the new lines filterByKeyword returns id 1, filterChosen keeps it, and toMutableList gives the same one-row list. If mListUnselect contained id 1, both versions would end with an empty list, and the dialog would close without calling callback. With a null mFilterItem and nothing excluded, all three rows come back in either version.

For the drawing part, take mSearchList equal to null and a filter item whose typeName is "Tools". Today both branches hide the history header and its list, show btnClass with the text "Tools", and hand null to mSearchAdapter. The shared function does the same, with the visibility test computed once as hasHistory and used for both views. If mFilterItem is null instead, btnClass is hidden and its text is left alone, because the let block is skipped just as it is now.

One ordering detail changes inside the search branch. At present mSearchAdapter receives its data after mAdapter has been notified; with the shared function it receives it earlier, together with the history visibility. Both steps happen in the same call to renderViewState, and they concern different adapters, so I do not expect a visible difference. The init branch keeps its present order: visibility, then the class button, then the history adapter, and finally mClassAdapter, which only that branch updates.

Nullability needs some care. mList may be null in the submit branch, where the safe calls carry the null through to data. Both filter functions therefore return a nullable list, and filterChosen accepts one. I leave the selected check in changeChoice as it stands, including its assertion on the size of mList. Making it lenient would be a change in behaviour, and it deserves its own decision. The separate data list, which holds the selected rows including excluded ones, also stays, because that check compares its size with the size of mList.

The result of filterChosen is a read-only list, whereas submit currently builds a mutable one. The toMutableList call therefore stays in the submit branch, where the mutable list is needed for callback, and changeChoice goes on without that extra copy. On the adapter side, changeChoice already passes setNewData the outcome of an if expression that is either a filtered list or mList itself. The declared return type of filterByKeyword describes the same thing.

Comments have to move along with the code. The explanation of the keyword condition and the example about an excluded row belong on the filter functions, where both callers can rely on them. The remark that the class list below is redrawn the same way no longer fits once the history adapter is handled elsewhere, so I drop that sentence. InviteChoiceFragment constructs InviteSearchDialog, and since all three functions are private and no signature changes, nothing on its side has to follow.

A test should pin down the submit result for four cases: a filter item with a matching keyword, a filter item with an empty keyword, a keyword without a filter item, and a row that is both selected and excluded. It should include a null enterpriseName and a null isSelect, since those are the values that the elvis defaults decide. For rendering, it is worth checking that init and search changes with the same mSearchList and mFilterItem leave the history views and btnClass in the same condition. Running such checks against the present code first would show that the refactoring keeps the behaviour.

@@ -213,35 +213,13 @@
         // here fall into the empty else branch and redraw nothing.
         when (uiState.change) {
             is InviteSearchWidgetChange.InviteSearchInitChange -> {
-                mBinding.run {
-                    // 搜索历史记录
-                    flSearchHistory.setVisibleGone(uiState.mSearchList.isNullOrEmpty().not())
-                    // The header and the list both hide when mSearchList is null or empty.
-                    recyclerViewSearch.setVisibleGone(uiState.mSearchList.isNullOrEmpty().not())
-
-                    // 所属分类
-                    btnClass.setVisibleGone(uiState.mFilterItem != null)
-                    uiState.mFilterItem?.let {
-                        // The class button's first child is cast to TextView and shows the filter
-                        // item's typeName. The button is visible only when mFilterItem is
-                        // non-null.
-                        val tvClass = btnClass.getChildAt(0) as TextView
-                        tvClass.text = it.typeName
-                    }
-
-                    // 搜索历史记录
-                    mSearchAdapter.apply {
-                        // setNewData followed by notifyDataSetChanged redraws the whole history
-                        // list. The class list below is redrawn the same way.
-                        setNewData(uiState.mSearchList)
-                        notifyDataSetChanged()
-                    }
-
-                    // 所属分类记录
-                    mClassAdapter.apply {
-                        setNewData(uiState.mClassList)
-                        notifyDataSetChanged()
-                    }
+                // 搜索历史记录、所属分类
+                renderHistoryAndClassButton(uiState)
+
+                // 所属分类记录
+                mClassAdapter.apply {
+                    setNewData(uiState.mClassList)
+                    notifyDataSetChanged()
                 }
             }
             is InviteSearchWidgetChange.InviteSearchChange -> {
@@ -253,16 +231,8 @@
                         "请输入企业名称（至少三个字）"
                     }
 
-                    // 搜索历史记录
-                    flSearchHistory.setVisibleGone(uiState.mSearchList.isNullOrEmpty().not())
-                    recyclerViewSearch.setVisibleGone(uiState.mSearchList.isNullOrEmpty().not())
-
-                    // 所属分类
-                    btnClass.setVisibleGone(uiState.mFilterItem != null)
-                    uiState.mFilterItem?.let {
-                        val tvClass = btnClass.getChildAt(0) as TextView
-                        tvClass.text = it.typeName
-                    }
+                    // 搜索历史记录、所属分类
+                    renderHistoryAndClassButton(uiState)
 
                     // 关键词处理
                     val search = etSearch.text.toString()
@@ -283,12 +253,6 @@
                         notifyDataSetChanged()
                     }
 
-                    // 搜索历史记录
-                    mSearchAdapter.apply {
-                        setNewData(uiState.mSearchList)
-                        notifyDataSetChanged()
-                    }
-
                     // A search change also refreshes the select-all icon, the submit label and the
                     // list data through changeChoice.
                     changeChoice(uiState)
@@ -299,22 +263,8 @@
                 // 关键词处理
                 val search = etSearch.text.toString()
 
-                // 过滤不在搜索结果中展示的数据
-                val result = if ((uiState.mFilterItem != null) && search.isNotEmpty()) {
-                    // Only with a filter item and a non-empty keyword, rows whose enterpriseName
-                    // does not contain the keyword are dropped. A null name counts as no match.
-                    // Without a filter item, mList is used unchanged.
-                    uiState.mList?.filter { it.enterpriseName?.contains(search) ?: false }
-                } else {
-                    uiState.mList
-                }
-                // Keeps rows whose isSelect is true (null counts as false) and whose enterpriseId
-                // is absent from mListUnselect. For example, if rows A and B are selected and B is
-                // in mListUnselect, only A is kept.
-                val data = result?.filter { model ->
-                    model.isSelect ?: false &&
-                            (uiState.mListUnselect?.find { it.enterpriseId == model.enterpriseId } == null)
-                }?.toMutableList()
+                // Only rows that the result list shows for this keyword can be returned.
+                val data = filterChosen(filterByKeyword(uiState, search), uiState)?.toMutableList()
 
                 // With nothing to return, the dialog closes without calling callback. Otherwise
                 // callback gets the filter item and the list, and then the dialog closes.
@@ -330,14 +280,41 @@
     }
 
     /**
+     * 搜索历史记录与所属分类按钮
+     */
+    private fun renderHistoryAndClassButton(uiState: InviteSearchWidgetState) {
+        mBinding.run {
+            // 搜索历史记录
+            // The header and the list both hide when mSearchList is null or empty.
+            val hasHistory = uiState.mSearchList.isNullOrEmpty().not()
+            flSearchHistory.setVisibleGone(hasHistory)
+            recyclerViewSearch.setVisibleGone(hasHistory)
+
+            // 所属分类
+            btnClass.setVisibleGone(uiState.mFilterItem != null)
+            uiState.mFilterItem?.let {
+                // The class button's first child is cast to TextView and shows the filter item's
+                // typeName. The button is visible only when mFilterItem is non-null.
+                val tvClass = btnClass.getChildAt(0) as TextView
+                tvClass.text = it.typeName
+            }
+
+            // setNewData followed by notifyDataSetChanged redraws the whole history list.
+            mSearchAdapter.apply {
+                setNewData(uiState.mSearchList)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * 变更选择
      */
     private fun changeChoice(viewState: InviteSearchWidgetState) {
         // data holds every selected row in mList. result also drops rows listed in mListUnselect,
         // so it is the same set that submit would return before any keyword filtering.
         val data = viewState.mList?.filter { it.isSelect ?: false }
-        val result =
-            viewState.mList?.filter { model -> (model.isSelect ?: false) && (viewState.mListUnselect?.find { it.enterpriseId == model.enterpriseId } == null) }
+        val result = filterChosen(viewState.mList, viewState)
         // Select all shows as checked only when the list is non-empty and every row is selected.
         // For example, 3 of 3 selected is checked and 2 of 3 is not.
         val selected = viewState.mList?.size!! > 0 && (data?.size == viewState.mList?.size)
@@ -373,16 +350,43 @@
             mAdapter.run {
                 setSearch(search)
 
-                // 过滤不在搜索结果中展示的数据
-                val data = if ((viewState.mFilterItem != null) && search.isNotEmpty()) {
-                    viewState.mList?.filter { it.enterpriseName?.contains(search) ?: false }
-                } else {
-                    viewState.mList
-                }
-
-                setNewData(data)
+                setNewData(filterByKeyword(viewState, search))
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * 过滤不在搜索结果中展示的数据
+     *
+     * Only with a filter item and a non-empty keyword, rows whose enterpriseName does not contain
+     * the keyword are dropped. A null name counts as no match. Otherwise mList is used unchanged.
+     */
+    private fun filterByKeyword(
+        uiState: InviteSearchWidgetState,
+        search: String
+    ): List<CooperateEnterpriseSearchModel>? {
+        return if ((uiState.mFilterItem != null) && search.isNotEmpty()) {
+            uiState.mList?.filter { it.enterpriseName?.contains(search) ?: false }
+        } else {
+            uiState.mList
+        }
+    }
+
+    /**
+     * 过滤已选择且未被排除的数据
+     *
+     * Keeps rows whose isSelect is true (null counts as false) and whose enterpriseId is absent
+     * from mListUnselect. For example, if rows A and B are selected and B is in mListUnselect,
+     * only A is kept.
+     */
+    private fun filterChosen(
+        list: List<CooperateEnterpriseSearchModel>?,
+        uiState: InviteSearchWidgetState
+    ): List<CooperateEnterpriseSearchModel>? {
+        return list?.filter { model ->
+            (model.isSelect ?: false) &&
+                    (uiState.mListUnselect?.find { it.enterpriseId == model.enterpriseId } == null)
+        }
+    }
 }
